The spell foci are the largest group of items in the mod, but players can only reach them by scrolling through the middle of the main creative tab. There they sit between the charms and relics and the music disc, mixed in with materials, tools, armour and spawn eggs. A creative tab that shows just the spell foci would make them much easier to browse. The main tab must keep listing them in the same place and order, and the book and page tab must not change. Adding a focus later should not mean updating two separate lists by hand.

Right now the register defines two tabs. GOETY_LADDER_TAB lists everything in one long contents lambda. The spell foci are sixteen consecutive output.m_246326_ calls, from VOID_BLINK_SPELL_FOCUS to ROUNDTEEEH_SPELL_FOCUS. They come after VOID_CORERELIC and before MUSIC_DISC_VB. The comment above that block already calls it the longest run, and says a new focus only appears once a matching call is added there. Nothing lets a player see the foci on their own.

A third tab registered on the same CREATIVE_MODE_TABS gives the foci their own page. It needs a registry name that does not clash within the "goety_ladder" namespace, so I use "goety_ladder_focus_tab". Its title key is "itemGroup.goety_ladder_focus" and its icon is VOID_BLINK_SPELL_FOCUS, the first focus in the order. It is built with the same builder calls as the other two tabs: title, icon, contents, build. No new API or import is needed.

The obvious shortcut is to copy the sixteen calls into the new tab's lambda. Then the old comment's warning would apply twice, and the two lists could drift apart. Instead I move the sixteen calls into one private static helper, addSpellFoci, that takes a CreativeModeTab.Output. The main tab calls it at the exact spot where the block stood. The new tab's contents lambda does nothing but call it. A focus added to the helper then shows up in both tabs at once, which is what the rewritten comment in the main tab says. Putting the foci in a public list would also work, but it would expose a new name for no caller that needs it. The helper keeps the change inside this class.

I deliberately do not take the foci out of the main tab. The main tab's icon and contents are relied on elsewhere, and there is a loop over GOETY_LADDER_TAB and GOETY_LADDER_PAGE_TAB. It probably checks that items are reachable from those two tabs, so moving anything out of them could break that check. Vanilla tabs overlap all the time, so repeating the foci is normal. The page tab is left alone entirely.

Order is the thing to preserve. Take the main tab today. Its entries run ... VOID_CHARM, CLEAR_CHARM, VOID_CORERELIC, then VOID_BLINK_SPELL_FOCUS through ROUNDTEEEH_SPELL_FOCUS, then MUSIC_DISC_VB, VOID_SOUL_JAR and the eggs. With the helper called at the same point, the main tab gives exactly the same sequence, because the helper emits the sixteen foci in the order they had. The new tab gives sixteen entries, VOID_BLINK_SPELL_FOCUS first and ROUNDTEEEH_SPELL_FOCUS last, with nothing before or after them.

Initialisation is safe. The helper is a static method, not a field, so the main tab's lambda may refer to it even though the helper appears later in the class. The new RegistryObject is declared after the page tab, so registration order among the first two tabs does not change. As with the other tabs, every get() in the helper resolves only when the contents are built. So the same rule holds: each focus must be registered by then. The helper's doc comment repeats that warning.

Several comments become partly false and have to be mended. The class header says the register defines two tabs. The CREATIVE_MODE_TABS doc says "Both tabs" and names only two registry names. The comment above the foci block in the main tab says the block is where a focus must be added. All three now describe three tabs and the shared helper. The new tab's doc notes, like the page tab's, that its title key needs a language entry. Otherwise the raw key shows as the tab name, and that entry probably still has to be added to the language file.

A test should pin down three things. GOETY_LADDER_FOCUS_TAB's icon item is the same object as ModItems.VOID_BLINK_SPELL_FOCUS.get(). Its display name key is "itemGroup.goety_ladder_focus". Its built contents are exactly the sixteen foci in the helper's order. A second check should confirm that the main tab still lists the foci between VOID_CORERELIC and MUSIC_DISC_VB. Existing assertions on the first two tabs' icons and the page tab's title should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines two creative-mode tabs through a DeferredRegister bound to the creative tab registry.
- * The first tab lists the mod's blocks, items, equipment, spell foci, disc and spawn items, and
- * the second lists the book and page items. Each tab is built lazily inside its supplier, so
+ * Defines three creative-mode tabs through a DeferredRegister bound to the creative tab registry.
+ * The first tab lists the mod's blocks, items, equipment, spell foci, disc and spawn items, the
+ * second lists the book and page items, and the third repeats only the spell foci, which the first
+ * and third tab take from one shared helper. Each tab is built lazily inside its supplier, so
  * ModItems entries are first resolved when the register fires. The icon and contents lambdas
  * resolve them again each time they run. CREATIVE_MODE_TABS has to be registered on the mod event
  * bus, as GLSounds.init does for SOUNDS, before either tab exists.
@@ -19,8 +20,8 @@
 
 public class ModCreativeTab {
     /**
-     * Both tabs share the "goety_ladder" namespace, so their registry names must differ within
-     * this register, as "goety_ladder_tab" and "goety_ladder_page_tab" do.
+     * All three tabs share the "goety_ladder" namespace, so their registry names must differ within
+     * this register, as "goety_ladder_tab", "goety_ladder_page_tab" and "goety_ladder_focus_tab" do.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "goety_ladder");
@@ -73,24 +74,9 @@
                         output.m_246326_(ModItems.CLEAR_CHARM.get());
                         output.m_246326_(ModItems.VOID_CORERELIC.get());
 
-                        // Spell foci form the longest run; a new focus shows up in this tab only
-                        // once a matching call is added to this block.
-                        output.m_246326_(ModItems.VOID_BLINK_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOID_GEL_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOID_TOTEM_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOIDRESONANCE_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.DRAGONBREATH_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOIDSKELETON_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOIDARROW_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOIDZOMBIE_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOIDSLASH_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.STARDOWN_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOIDGRAVITY_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOIDEXCHANGE_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.VOIDNECROMANCER_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.SOULBOLTPRO_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.SOULHAELPRO_SPELL_FOCUS.get());
-                        output.m_246326_(ModItems.ROUNDTEEEH_SPELL_FOCUS.get());
+                        // Spell foci form the longest run and are shared with GOETY_LADDER_FOCUS_TAB;
+                        // a focus added to addSpellFoci shows up here and in that tab at once.
+                        addSpellFoci(output);
 
                         output.m_246326_(ModItems.MUSIC_DISC_VB.get());
 
@@ -131,4 +117,42 @@
                     })
                     .m_257652_()
     );
+
+    /**
+     * Lists only the spell foci, in the same order as GOETY_LADDER_TAB. The title key
+     * "itemGroup.goety_ladder_focus" needs a language entry, otherwise the raw key is shown as the
+     * tab name.
+     */
+    public static final RegistryObject<CreativeModeTab> GOETY_LADDER_FOCUS_TAB = CREATIVE_MODE_TABS.register(
+            "goety_ladder_focus_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.goety_ladder_focus"))
+                    .m_257737_(() -> new ItemStack(ModItems.VOID_BLINK_SPELL_FOCUS.get()))
+                    .m_257501_((parameters, output) -> addSpellFoci(output))
+                    .m_257652_()
+    );
+
+    /**
+     * Adds every spell focus to the given output in a fixed order; both GOETY_LADDER_TAB and
+     * GOETY_LADDER_FOCUS_TAB call this. Each get() fails if its item is not registered by the time
+     * the contents are built.
+     */
+    private static void addSpellFoci(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.VOID_BLINK_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOID_GEL_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOID_TOTEM_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOIDRESONANCE_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.DRAGONBREATH_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOIDSKELETON_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOIDARROW_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOIDZOMBIE_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOIDSLASH_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.STARDOWN_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOIDGRAVITY_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOIDEXCHANGE_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.VOIDNECROMANCER_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.SOULBOLTPRO_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.SOULHAELPRO_SPELL_FOCUS.get());
+        output.m_246326_(ModItems.ROUNDTEEEH_SPELL_FOCUS.get());
+    }
 }
